The date helpers `currentDate2` through `currentDate5` each repeat the same snapshot body as `currentDate`. If the way the snapshot is taken ever changes, every copy would need the same change. The copies should share one implementation and behave exactly as they do today.

`currentDate` builds a new `Date`, stores it in a local `now` and returns it. `currentDate2`, `currentDate3`, `currentDate4` and `currentDate5` carry that same three-line body word for word, including the "snap-shot the current date" comment. Nothing differs between them. The duplication is the only problem: five places to keep in step for one behaviour.

I keep all four copies, because callers in the package may reach them by name. Each body becomes a single call to `currentDate`, which stays the one place that takes the snapshot and carries the documented contract: a new `Date` on every call, owned by the caller. I considered shrinking `currentDate` itself to a one-line return as well. It is already short and clear, and the goal here is only to stop the copies repeating it, so I leave it alone.

The contract of the copies holds because `currentDate` allocates a fresh `Date` on each call. Two calls to `currentDate3` still return two distinct objects, and changing one never affects the other. Take a caller that calls `currentDate4` and then sets the returned date's time to 0. Today it gets its own new `Date` and changes only that. Afterwards it gets the `Date` that `currentDate` just built, again its own, and the result is the same.

There is one subtle difference. A subclass in the same package that overrides `currentDate` would now also change what the copies return. These methods are package-private, and probably no such subclass exists, but that still has to be checked. The class's initialization and `simpleName`, which holds `ProbeGamma`'s simple name, are untouched. A test should pin that each copy returns a non-null `Date`, and that two successive calls return different instances, so the ownership promise stays covered.

@@ -60,9 +60,7 @@
 	}
 
 	Date currentDate2() { 
-		
-		Date now = new Date();				// snap-shot the current date
-		return now;
+		return currentDate();
 	}
 
 	void failAndRethrow2() {
@@ -152,21 +150,15 @@
 	}
 
 	Date currentDate3() { 
-		
-		Date now = new Date();				// snap-shot the current date
-		return now;
+		return currentDate();
 	}
 
 	Date currentDate4() { 
-		
-		Date now = new Date();				// snap-shot the current date
-		return now;
+		return currentDate();
 	}
 
 	Date currentDate5() { 
-		
-		Date now = new Date();				// snap-shot the current date
-		return now;
+		return currentDate();
 	}
 
 	void failAndRethrow6() {
